The five-day chart always draws a vertical scale on both the left and the right of the graph. On narrow or compact screens the second one is clutter, and a page that wants only the left scale has no way to say so. Let a page choose, before the chart is built, to leave the right scale out. Pages that choose nothing must keep both scales.

The chart setup constructs cs2, the right vertical scale, and hands it to the graph with unit.addChild(cs2) every time it runs. Nothing around that block asks whether the page wants it, so the only outcome today is a left scale and a right scale together. On a small layout the right one takes up attention and probably some drawing area too, since it is auto-laid-out and aligned to the right edge. The page class itself offers no setting for this after its constructors.

I want a boolean on the page, set through a plain setter, which the setup consults before it builds cs2. Guarding the whole block is better than building the scale and then trying to make it invisible: cs2 is a local that only becomes part of the chart through setParent and unit.addChild, so if neither call happens there is nothing left to lay out or paint. A constructor argument would suit pages created in code but not those inflated from a layout, and a layout attribute would need a resource declaration elsewhere, which is too much for one switch.

The polarity matters. I phrase the field as hidden rather than visible, and give it no initializer, so its natural value of false means the present behaviour. That also keeps the default right if a superclass constructor ever triggers the setup before this class's own field initializers have run. The setter only records the choice; it does not alter a chart that already exists. I prefer to state that in its comment than to attempt a rebuild, because running the setup twice would probably attach a second chart to the root.

Take a page that never touches the setting. Under the present lines the graph receives cs, then cs2, then the horizontal scale; under the new lines the field is false, the condition passes, and the same three arrive in the same order. Now take a page that passes true before the setup runs. Today it has no such call to make and gets both vertical scales regardless; afterwards the graph receives cs and then the horizontal scale, with no right scale at all. A landscape chart test already refers to this class and knows nothing of the setting, so it stays on the first path.

One detail to check is the shared local pl, which the guarded block reassigns: whatever follows must assign its own layout parameters instead of inheriting those of cs2. The horizontal scale probably does so already. It also still has to be checked that the graph does not count on finding a right-hand scale among its children, for instance when drawing its cursor. The opening comment promises two vertical scales, so it should say that the right one is optional. A test should pin down both cases: three scales by default, and two with the right one hidden before the setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-day intraday chart in code: one chart holds a title row and a five-day graph, and
- * the graph carries two vertical scales and one horizontal scale. initView ties each child to the
- * chart through setParent, then hangs the chart on the inherited curveRootView. onFinishInflate
- * sets the background color resource.
+ * the graph carries two vertical scales, of which the right one is optional, and one horizontal
+ * scale. initView ties each child to the chart through setParent, then hangs the chart on the
+ * inherited curveRootView. onFinishInflate sets the background color resource.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
@@ -38,6 +38,17 @@
 
 	public FenshiFiveDayPageGz(Context context) {
 		super(context);
+	}
+
+	// Left without an initializer on purpose: false keeps both vertical scales.
+	private boolean rightScaleHidden;
+
+	/**
+	 * Chooses whether the right vertical scale is left out of the chart. The choice is read by
+	 * initView, so it must be made before that runs; a chart already built does not change.
+	 */
+	public void setRightScaleHidden(boolean hidden) {
+		rightScaleHidden = hidden;
 	}
 
 	/**
@@ -113,14 +124,17 @@
 		unit.addChild(cs);
 
 		// Right vertical scale: no fixed width, laid out automatically and aligned to the right.
-		CurveScale cs2 = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, true);
-		pl = new CurveRootView.LayoutParams();
-		cs2.setLayoutParams(pl);
-		cs2.setParent(chart);
-		cs2.setAutoLayout(true);
-		cs2.setAlign(CurveScale.ScaleAlign.RIGHT);
-		cs2.setTextSize(code[44]);
-		unit.addChild(cs2);
+		// It is not built at all when the page has asked to hide it.
+		if (!rightScaleHidden) {
+			CurveScale cs2 = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, true);
+			pl = new CurveRootView.LayoutParams();
+			cs2.setLayoutParams(pl);
+			cs2.setParent(chart);
+			cs2.setAutoLayout(true);
+			cs2.setAlign(CurveScale.ScaleAlign.RIGHT);
+			cs2.setTextSize(code[44]);
+			unit.addChild(cs2);
+		}
 
 		// Horizontal scale with centered labels and the price line enabled, inset 5 from the
 		// right.
